Simplify ViewPagerIndicator so that each of its rules is written once. Today the choice between the selected and unselected drawable appears both where the dots are built and in setPaging. setupIndicator and setupIndicatorFlat end in the same sequence of assignments, and one of those assignments stores a right margin that nothing reads. A change to how the current page is marked therefore has to be made twice, and the two can drift apart. Public signatures, margins, drawables and the initially selected first dot must all stay exactly as they are for existing screens.

The indicator has two moments when it decides how a dot looks. The loop that builds the dots gives index 0 the drawable behind selectedRes and every other index the one behind unselectedRes. setPaging loops over the children and makes the same choice, except that it compares i with position instead of with 0. Both then set the dot's background through ContextCompat.getDrawable. The building loop is therefore setPaging with position fixed at 0, written out a second time.

The setup functions repeat themselves in a similar way. setupIndicator works out a bottom margin, and setupIndicatorFlat uses 0. After that, both assign this.count, assign this.rightMargin and call createDots(rightMargin). The only real difference between them is the bottom margin, but a reader has to compare the two bodies to see that. If another stored value were added later, it would have to be assigned in both functions, and forgetting one of them would leave a stale value from an earlier setup call.

The rightMargin property makes this more confusing. It is private, both setup functions assign it, and nothing uses the stored value. Inside the setup functions the bare name rightMargin refers to the parameter, and that parameter is what goes to createDots. The property suggests that the margin is remembered for a later rebuild, which is not the case. Removing it is safe for other files because they cannot reach a private property, and the opening comment should then stop saying that the margins, in the plural, are stored.

For the drawable choice I prefer to let createDots call setPaging(0) once the loop has added all the dots. The alternative is a small function that maps an index and a position to a resource, called from both loops. That would remove the repeated condition, but it would still leave two places that load a drawable and assign a background. Calling setPaging(0) says directly what is meant, namely that a freshly built row shows its first page, and it leaves one function responsible for marking the current page.

This works only if the children that setPaging visits are exactly the dots just built. They are, because createDots calls removeAllViewsInLayout before the loop, and the loop then adds one view for each i in 0 until count. With a count of 3 the indicator has three children, and child 0 is the first dot. With a count of 0 there are no children, so setPaging(0) does nothing, just as the present loop assigns no background in that case.

The order of operations does shift slightly. At present each ImageView has its background before addView, whereas afterwards all the views are added first and then receive their backgrounds. All of this happens within one synchronous call, so no frame is drawn in between. Setting a background on an attached view can request a layout, but addView already requests one, so the extra requests collapse into the same pass. Each dot still gets exactly one getDrawable call during a build.

With the drawable gone from the loop, only the margins depend on the index. I move them into a private createDotParams that takes whether the dot is the first one, together with the right margin. The loop body can then be a single addView call that receives the view and its layout parameters. The guarded assignment for a right margin above 0 becomes maxOf(rightMargin, 0), which gives the same result because new layout parameters start with a right margin of 0.

The left margin needs care, because the two sides do not follow the same rule. The first dot receives rightMargin as its left margin with no check, so a negative value goes through on that side while the right side stays at 0. That may look like an oversight, but changing it would move dots on screen, and this work is not meant to do that. I keep the asymmetry and state it in the comment on the new function, so that nobody later applies the maxOf to both sides by accident.

Two inputs make this concrete. With setupIndicator(3, 8), the present code gives the first dot 8 on the left and 8 on the right, and gives the other two 0 on the left and 8 on the right. The new code gives the same numbers, and the first dot again has the selected drawable. With setupIndicatorFlat(2, -4), the first dot gets -4 on the left and 0 on the right, the second gets 0 on both sides, and both have a bottom margin of 0. That holds before and after.

For the setup functions, a private rebuildDots takes the count, the right margin and the bottom margin that has already been decided, stores what has to be kept and calls createDots. I considered having setupIndicatorFlat call setupIndicator with a bottom margin of 0, which would need no extra function. That would be wrong, because setupIndicator treats 0 or less as a request for the pagnation_bottom_margin dimension, so the flat variant would gain a bottom margin. The fallback therefore stays in setupIndicator, and rebuildDots takes its argument literally.

The fragment bindings for the face evaluation vote and the sign-up picture screens hold this view by its type, and every public function keeps its name, parameters and defaults, so they should compile unchanged. A test should build three dots with a margin of 8 and check the margins and the selected first dot. It should then call setPaging(2), run setup again and check that the selection returns to the first dot. It should also cover a negative right margin, a count of 0, and the difference in bottom margin between the two setup functions.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of page dots. setupIndicator or setupIndicatorFlat stores the count and margins and
- * rebuilds the dots through createDots. setPaging then swaps drawables to mark the current page.
+ * Shows a row of page dots. setupIndicator or setupIndicatorFlat stores the count and the bottom
+ * margin and rebuilds the dots through createDots. Only setPaging assigns drawables to mark the
+ * current page, and createDots calls it to select the first dot.
  * Both drawables come from XML attributes with built-in defaults.
  */
 package net.sydano.wippy.commonUI.widget
@@ -22,7 +23,6 @@
      * Stays 0 until a setup call, so calling createDots first builds no dots.
      */
     private var count: Int = 0
-    private var rightMargin: Int = 0
     private var bottomMargin: Int = 0
     private @DrawableRes
     var selectedRes: Int = 0
@@ -50,48 +50,46 @@
         removeAllViewsInLayout()
         orientation = HORIZONTAL
         for (i in 0 until count) {
-            val dot = ImageView(context)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(ImageView(context), createDotParams(i == 0, rightMargin))
+        }
+        setPaging(0)
+    }
 
-            params.bottomMargin = bottomMargin
-            if (i == 0) {
-                params.leftMargin = rightMargin
-            }
-            if (rightMargin > 0) {
-                params.rightMargin = rightMargin
-            }
-            dot.layoutParams = params
-
-            val resource = if (i == 0) {
-                selectedRes
-            } else {
-                unselectedRes
-            }
-            dot.background = ContextCompat.getDrawable(context, resource)
-            addView(dot)
-        }
+    /**
+     * The first dot also gets rightMargin on its left, even a negative one. The right margin is
+     * never below 0.
+     */
+    private fun createDotParams(isFirst: Boolean, rightMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = if (isFirst) rightMargin else 0
+        params.rightMargin = maxOf(rightMargin, 0)
+        params.bottomMargin = bottomMargin
+        return params
     }
 
     fun setupIndicator(count: Int, rightMargin: Int, bottomMargin: Int = 0) {
         // A bottom margin of 0 or less falls back to the pagination dimension, while
         // setupIndicatorFlat always uses 0.
-        this.bottomMargin = if (bottomMargin <= 0) {
+        val dotBottomMargin = if (bottomMargin <= 0) {
             context.resources.getDimension(R.dimen.pagnation_bottom_margin).toInt()
         } else {
             bottomMargin
         }
 
-        this.count = count
-        this.rightMargin = rightMargin
-        createDots(rightMargin)
+        rebuildDots(count, rightMargin, dotBottomMargin)
     }
 
     fun setupIndicatorFlat(count: Int, rightMargin: Int) {
-        this.bottomMargin = 0
+        rebuildDots(count, rightMargin, 0)
+    }
 
+    /**
+     * Takes bottomMargin as it is, so any fallback has to be applied by the caller.
+     */
+    private fun rebuildDots(count: Int, rightMargin: Int, bottomMargin: Int) {
         this.count = count
-        this.rightMargin = rightMargin
+        this.bottomMargin = bottomMargin
         createDots(rightMargin)
     }
 
@@ -100,13 +98,8 @@
      */
     fun setPaging(position: Int) {
         for (i in 0 until childCount) {
-            val drawable = if (i == position) {
-                selectedRes
-            } else {
-                unselectedRes
-            }
-            val dot = getChildAt(i)
-            dot.background = ContextCompat.getDrawable(context, drawable)
+            val resource = if (i == position) selectedRes else unselectedRes
+            getChildAt(i).background = ContextCompat.getDrawable(context, resource)
         }
     }
 }
